A purpose tag can keep showing parts of whatever it displayed before. Giving it an empty name leaves the old name on screen, clearing the icon on a nameless tag leaves the old icon or letters, and changing the type of a checked tag does not show until the checked state next changes. Tags are reused for different purposes in a list, so this can mislabel a trip. The tag should always match its current name, icon and type, blank where nothing is set. The stand-in letters should also be up to two real characters, never spaces or half a character.

The tag stores a name, a drawable and a type, and its child views are supposed to mirror them. Today that mirroring is conditional. updateName only touches nameView when tagName is not empty, and updateIcon does something only when there is a drawable or a non-empty name. In the remaining cases the stored value changes and the screen does not, so the fields and the picture drift apart.

This matters because the tag is reused. The purpose list sets the type, the icon resource, the label and then the checked state on a tag each time it shows a purpose. A view that has already served one purpose is therefore handed the values of another, and anything a setter skips is inherited from the previous one. A leftover name is worse than a blank, since it looks like a perfectly valid label for the wrong thing.

Take a tag that showed "Fuel" with no drawable, and then give it an icon id of 0 and an empty name. At present updateName skips the call to setText, so "Fuel" stays in nameView. updateIcon meets a null drawable and an empty name, so neither branch runs and "FU" stays visible in iconTextView. With the new code, nameView gets the empty string, the image is null, the letters come out as an empty string and iconTextView becomes GONE.

The same gap exists for drawables. If the earlier purpose had an icon but no name and the next has neither an icon nor a name, setIconRes(0) sets iconDrawable to null, but iconView keeps painting the old image because setImageDrawable is called only inside the two branches. So iconView has to receive iconDrawable unconditionally, null included. ImageView accepts null as "no image", and the existing letters branch already relies on that.

The type has the same problem by a different route. setType only stores the value, and its own comment admits that the type shows after the next change of checked state. A tag that is checked for one purpose and then reused, still checked, for a purpose of the other type has no such change to wait for. It would keep the look of the first type for as long as it stays checked. Refreshing the background from setType closes that hole.

I could have the list reset the tag, or toggle the checked state to force a refresh, but that puts the burden on every caller and keeps the trap in place. I could also add one method taking all the values together. That would leave the individual setters as unreliable as they are now, and they are what the program already calls. Making each setter honest fixes existing callers with no change on their side.

For the icon I prefer to replace the branches rather than add a third one for the empty case. The reason the bug exists is that each branch has to remember to set every property of both icon views, and the missing branch remembers nothing. If updateIcon always sets the image, the text and the visibility, with the letters computed first, there is no combination of inputs that can leave something behind.

Computing the letters deserves a closer look, because the current rule is cruder than its purpose. It takes substring(0, 2) whenever the name is longer than one char, and chars are not always visible characters. For " work" it gives a space and a W. For "a b" it gives "A" followed by a space, although there is a second letter to show. A name made only of spaces gets a visible but blank text view.

There is also the surrogate case. If a name starts with an ordinary letter followed by an emoji outside the basic plane, the cut at index 2 lands between the two halves of the pair and the text view receives a broken character. Walking the name with codePointAt and Character.charCount avoids that. Skipping whitespace in the same loop makes " work" give "WO" and "a b" give "AB", while "work" still gives "WO" and "a" still gives "A".

One consequence should be stated plainly. A name that is a single emoji of that kind, then a space, then "Trip" shows the emoji alone today, because the pair uses up both chars. It will show the emoji and a T. That fits the rule of up to two characters, though it is a little wider, so whether it sits well inside the icon area still has to be checked on a device.

I keep toUpperCase on the finished string rather than converting each code point. It follows the device's language rules just as it does now, and names in most alphabets come out unchanged. It can still lengthen the text: "ßa" becomes "SSA" before and after. That is a matter of how letters are capitalised, not of stale content, and truncating after capitalising would swap one oddity for another, so I leave it alone.

Since setType now refreshes, it makes sense to do so only when the value really differs, so rebinding the same type costs nothing. The list sets the type before the checked state, so the background may briefly be set for the new type with the old checked flag. All the setters probably run in one pass on the main thread before the next frame, so nobody sees that. The result after the last setter is what counts, and it is now right in either order.

Several comments stop being true and have to follow the behaviour: the one promising that an empty name leaves the old one in place, the one on setType about waiting for a checked change, and the description of the fallback on setIconRes and at the top of the class. The update methods probably also run at construction, so a default name or image written in the tag's layout would now be blanked when no attributes are given. That needs a quick look, though such a default is most likely only a design-time sample.

Tests should pin the reuse sequences rather than single calls: a name followed by null and by an empty string, a drawable followed by id 0 with no name, and a type change on a tag that stays checked, each asserting on the child views. For the letters I want "work", "a", "a b", " work", a name of spaces only, and a letter followed by a surrogate pair. A drawable set together with a name should still hide the letters, and clearing that drawable should bring them back.

@@ -1,9 +1,10 @@
 /*
  * A checkable tag made of an icon area and a name. When no drawable is given, the icon falls back
- * to up to two uppercase letters of the name. The initial icon, name, type and checked state come
- * from layout attributes, and the setters update the stored values and refresh the affected child
- * views. A click toggles the state and reports it to the listener, while setChecked changes the
- * state without notifying.
+ * to up to two uppercase letters of the name, skipping spaces, and stays empty when there is no
+ * name either. The initial icon, name, type and checked state come from layout attributes. The
+ * setters update the stored values and refresh the affected child views at once, so a view that
+ * is reused for another tag keeps nothing of the earlier one. A click toggles the state and
+ * reports it to the listener, while setChecked changes the state without notifying.
  */
 package us.tallerio.zus.mileage.ui.widget;
 
@@ -34,6 +35,11 @@
 		int TYPE_SECOND = 2;
 	}
 
+	/**
+	 * The most characters of the name that stand in for a missing drawable.
+	 */
+	private static final int MAX_ICON_LETTERS = 2;
+
 	private ImageView iconView;
 	private TextView iconTextView;
 	private TextView nameView;
@@ -115,29 +121,45 @@
 	}
 
 	private void updateName() {
-		// An empty name leaves the previously shown name in place.
-		if (!TextUtils.isEmpty(tagName)) {
-			nameView.setText(tagName);
-		}
+		// An empty name blanks the text, so the name of an earlier tag never stays on screen.
+		nameView.setText(TextUtils.isEmpty(tagName) ? "" : tagName);
 	}
 
 	private void updateIcon() {
-		if (iconDrawable != null) {
-			iconTextView.setVisibility(GONE);
-			iconView.setImageDrawable(iconDrawable);
-		} else if (!TextUtils.isEmpty(tagName)) {
-			//mock icon text
-			iconTextView.setVisibility(VISIBLE);
-			iconView.setImageDrawable(null);
-
-			// Example: "work" gives "WO" and "a" gives "A".
-			String iconText = tagName;
-			if (iconText.length() > 1) {
-				iconText = iconText.substring(0, 2);
+		// The image, the letters and their visibility are set on every call, whatever the values
+		// are. A case that skipped one of them would leave the icon of an earlier tag in place.
+		iconView.setImageDrawable(iconDrawable);
+
+		//mock icon text
+		String iconText = iconDrawable == null ? iconLetters(tagName) : "";
+		iconTextView.setText(iconText);
+		iconTextView.setVisibility(iconText.isEmpty() ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Picks the first characters of the name, in upper case. Whitespace is skipped, and a
+	 * surrogate pair counts as one character and is never split.
+	 *
+	 * Example: "work" gives "WO", "a" gives "A", "a b" gives "AB" and a blank name gives "".
+	 */
+	private static String iconLetters(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+
+		StringBuilder letters = new StringBuilder();
+		int count = 0;
+		int index = 0;
+		while (index < name.length() && count < MAX_ICON_LETTERS) {
+			int codePoint = name.codePointAt(index);
+			if (!Character.isWhitespace(codePoint)) {
+				letters.appendCodePoint(codePoint);
+				count++;
 			}
-
-			iconTextView.setText(iconText.toUpperCase());
-		}
+			index += Character.charCount(codePoint);
+		}
+
+		return letters.toString().toUpperCase();
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
@@ -164,6 +186,10 @@
 		updateBackground();
 	}
 
+	/**
+	 * A null or empty name blanks the shown name, and also the letters of a tag that has no
+	 * drawable.
+	 */
 	public void setTagName(String tagName) {
 		this.tagName = tagName;
 
@@ -172,8 +198,8 @@
 	}
 
 	/**
-	 * An id of 0 clears the drawable, so updateIcon falls back to the name's letters if a name is
-	 * set.
+	 * An id of 0 clears the drawable, so updateIcon falls back to the name's letters, or to an
+	 * empty icon if no name is set.
 	 */
 	public void setIconRes(int iconRes) {
 		if (iconRes != 0) {
@@ -194,11 +220,14 @@
 	}
 
 	/**
-	 * The type is read only by updateBackground, so it shows after the next change of checked
-	 * state.
+	 * A new type shows at once on a checked tag. An unchecked tag looks the same whatever its
+	 * type, so there it shows when the tag is next checked.
 	 */
 	public void setType(@TagType int type) {
-		this.type = type;
+		if (this.type != type) {
+			this.type = type;
+			updateBackground();
+		}
 	}
 
 	public interface ChangeListener {
